The threshold value box is hard to edit. A minus sign or decimal point can't be typed first, pasting is refused, and clearing the box notifies listeners, whose read of the value then throws NumberFormatException.

Let users type or paste a number naturally, including a plus sign or an exponent, ignoring blanks around pasted text. While the text is unfinished, show it in red, send no change event, and have the value getter return the last complete number. Leaving the box or disabling the form should quietly bring that number back. Complete entries must still notify as they do today.

The value box has one filter and one notifier, and they disagree about what a valid state is. The filter in verifyText insists that a typed digit, minus or point leaves text that Double.parseDouble accepts, yet it always lets backspace and delete through. The notifier in modifyText then fires on every accepted change, deletions included. So the box can reach texts the filter would never let anyone type, and listeners are told about them as if they were values.

The deletion side fails loudly. Suppose the box holds "5" and the user presses backspace. The text becomes empty, modifyText sends a ParameterChangeEvent, and getConditionValue calls Double.parseDouble on the empty text, which throws NumberFormatException. The configuration page's handler reads getConditionValue whenever it gets this event, so simply clearing the box to type something new runs straight into the exception inside event dispatch.

The typing side fails quietly, which is arguably worse. Take a box showing "2.5" with everything selected, and a user who types "-3". The minus gives the candidate "-", which does not parse, so it is refused and the selection stays. The 3 then replaces the selection, and the box reads "3". The user typed a negative threshold and got a positive one with no sign that anything was dropped. A leading point behaves the same way, so ".5" comes out as "5".

Pasting fails for another reason. The filter looks only at event.character, and a paste carries its content in event.text with no typed character. None of the conditions match, so doit stays false and a perfectly good "7.5" from the clipboard is ignored.

All of this comes from treating every keystroke as a finished number. What is missing is the notion of a number in progress: text that may stay in the box but is not yet a value. Once that state exists, the filter can be lenient about prefixes, the notifier can be strict about complete numbers, and the getter can rely on something that always parses once a number has been supplied.

For the filter I judge the text that would result from the whole insertion, using event.text between start and end. An empty insertion is a deletion and passes, as backspace and delete do now. Otherwise the result has to match a pattern in which every part of a decimal number is optional: sign, digits, point, digits, exponent. That accepts "-", "." and "1E-", while "1-2" and letters such as "x" are still refused. I trim blanks around the inserted text, since copied cells often carry them, but an insertion that is nothing but blanks is refused, so pressing space over a selection does not wipe it.

The exponent needs to be in the pattern because the widget itself can display one. setConditionValue uses Double.toString, which turns 0.00001 into "1.0E-5", and a digit typed into that text is accepted today because the result parses. A pattern limited to digits, minus and point would make that text uneditable. The consequence is that E and plus can now be typed as well as pasted, which I find reasonable for a numeric box.

I considered checking only with parseDouble and special-casing "-" and ".", but then "-.", "1E" and "1E-" need their own cases and the list keeps growing. Relying on parseDouble alone for pasted text would also admit forms such as "5d" and "NaN", which nobody should enter as a threshold. Parsing remains the right test for completeness, because it is exactly what the getter does, so the two cannot drift apart.

The alternative for the getter is to return a default or NaN while the text is unfinished. I reject that because a handler copies whatever it reads into the thresholding settings, and a made-up zero would be stored as if the user had chosen it. Remembering the last complete text is safer. It also matters when a combo is changed while the box is unfinished: that event still goes out, and the handler then reads the previous number instead of an exception. If no number has ever been set or typed, the getter still throws NumberFormatException, because there is nothing honest to return.

I keep the remembered value as text, not as a double. If the user types "2" and later abandons an edit, the box should go back to "2", whereas a round trip through Double.toString would show "2.0". setConditionValue stores its own formatting, so 2.5 still appears as "2.5" and still sends no event.

Tracing the examples again: from "2.5" fully selected, the minus is accepted, the box shows a red "-", no event is sent, and getConditionValue returns 2.5. The 3 makes it "-3", the colour resets, one event goes out and the getter returns -3.0. From "5", backspace leaves an empty box, no event, and the getter returns 5.0. An entry like "12." already parses, so it still notifies just as it does now.

Unfinished text should not outlive the edit, otherwise the screen and the settings disagree indefinitely. When the box loses focus I put the remembered text back. That needs no event, because listeners either heard about that number when it was typed or it came through setConditionValue. I do the same when the form is disabled, since a click on some other control does not necessarily take focus away on every platform, and a greyed-out "-" would be misleading. One side effect is that switching to another window also drops a half-typed number, which I accept.

Red text is enough of a cue, because the only unfinished state it cannot colour is the empty box, and that speaks for itself. The colour is a system colour, so there is nothing to dispose. Resetting the foreground to null restores the platform default. That assumes the text builder sets no foreground of its own, which is probably so but worth checking. The programmatic path still has to detach both listeners: modifyText would notify, and the filter would refuse something like "NaN" if a stored value ever formats that way.

Tests on a real shell should pin the sequences, not just the end states: "-3" typed over a selection gives exactly one event and -3.0; clearing gives no event and the old value; a pasted " 7.5 " shows "7.5" and notifies; a pasted "abc" changes nothing. They should also cover focus loss and disabling with "-" in the box, each restoring the earlier text silently, the exponent case starting from 0.00001, and the exception that remains when no number was ever supplied.

@@ -2,8 +2,11 @@
  * Builds a two-column form for a thresholding rule: a sensor channel combo, a condition combo
  * paired with a numeric value box, and a check-interval combo. The condition and interval combos
  * are filled from the L2ThresholdingInformation enums, while channel names must be supplied by the
- * caller through setChannelItems. Each user selection or text edit sends a ParameterChangeEvent
- * carrying only this widget, and listeners then read the current values through the getters.
+ * caller through setChannelItems. Each user selection, and each text edit that leaves a complete
+ * number in the value box, sends a ParameterChangeEvent carrying only this widget, and listeners
+ * then read the current values through the getters. Text that is only part of a number, such as
+ * "-", stays in the box in red and sends no event; meanwhile getConditionValue keeps giving the
+ * last complete number, which is put back when the user leaves the box.
  * Setters select items by their display text and, like setConditionValue, send no event.
  */
 package com.jalrivio.ruskin.ui.pages.logger3;
@@ -21,8 +24,11 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +45,13 @@
 public class ThresholdingWidget extends Composite {
 	
 	/**
+	 * Matches a decimal number at any stage of being typed, so every part is optional: "-", ".",
+	 * "12." and "1.0E-" all match, "1-2" does not. The exponent is needed because
+	 * setConditionValue can show one, e.g. "1.0E-5".
+	 */
+	private static final Pattern NUMBER_IN_PROGRESS = Pattern.compile("[-+]?\\d*\\.?\\d*([eE][-+]?\\d*)?");
+	
+	/**
 	 * Each label has ":" appended where it is built.
 	 */
 	private static final String SENSOR_PARAMETER_SENSOR_LABEL = Messages.L2AdvancedConfigurationTab_SENSOR_PARAMETER_SENSOR_LABEL;
@@ -46,8 +59,9 @@
 	private static final String THRESHOLDING_CHECK_INTERVAL = Messages.L3ConfigurationPage_THRESHOLDING_CHECK_INTERVAL_LABEL;
 	
 	/**
-	 * One instance serves as both the verify and the modify listener, which lets setConditionValue
-	 * detach and reattach it as a pair.
+	 * One instance serves as the verify, modify and focus listener of the value box.
+	 * showLastCompleteText detaches and reattaches the verify and modify roles as a pair; the
+	 * focus role stays attached.
 	 */
 	private TextBoxListener textBoxListener = new TextBoxListener();
 	private ThresholdingSelectionListener thresholdingSelectionListener = new ThresholdingSelectionListener();
@@ -56,6 +70,12 @@
 	private Combo conditionCombo;
 	private Text conditionValue;
 	private Combo intervalCombo;
+	
+	/**
+	 * The last complete number held by conditionValue. It is kept as text so that what the user
+	 * typed comes back unchanged, and stays empty until a number has been set or typed.
+	 */
+	private String lastCompleteText = "";
 	
 	//Provide a link for the widgets to a generic composite local to this class provides a safe form of reference for
 	//anonymous listener classes.
@@ -118,11 +138,12 @@
 	}
 	
 	/**
-	 * The verify filter still lets deletion leave text that does not parse, such as "" or "-", so
-	 * callers can get a NumberFormatException here.
+	 * Returns the last complete number, which differs from the displayed text while the user is
+	 * part way through typing, e.g. at "" or "-". Callers get a NumberFormatException only if no
+	 * number has been set or typed yet.
 	 */
 	public double getConditionValue(){
-		return Double.parseDouble(conditionValue.getText());		
+		return Double.parseDouble(lastCompleteText);
 	}
 	
 	public L2ThresholdingInformation.ThresholdingCondition getThresholdingCondition() {
@@ -155,6 +176,7 @@
 			.withVerifyListener(textBoxListener)
 			.withModifyListener(textBoxListener)
 			.build();
+		conditionValue.addFocusListener(textBoxListener);
 	}	
 	
 	private void createIntervalWidget() {
@@ -202,15 +224,23 @@
 	}
 	
 	/**
-	 * Listeners come off first because a programmatic setText carries no typed character, so
-	 * verifyText would refuse it and modifyText would notify; e.g. 2.5 is shown as "2.5" with no
-	 * event.
+	 * Replaces whatever is in the box, finished or not; e.g. 2.5 is shown as "2.5" with no event.
 	 */
 	public void setConditionValue(double value) {
+		lastCompleteText = Double.toString(value);
+		showLastCompleteText();
+	}
+	
+	/**
+	 * Listeners come off first because modifyText would notify, and verifyText would refuse a
+	 * value that is not written as a decimal number, such as "NaN".
+	 */
+	private void showLastCompleteText() {
 		conditionValue.removeVerifyListener(textBoxListener);
 		conditionValue.removeModifyListener(textBoxListener);
 		
-		conditionValue.setText(Double.toString(value));
+		conditionValue.setText(lastCompleteText);
+		conditionValue.setForeground(null);
 		
 		conditionValue.addVerifyListener(textBoxListener);
 		conditionValue.addModifyListener(textBoxListener);
@@ -230,10 +260,15 @@
 	
 	/**
 	 * Also walks every descendant so each control's own enabled flag matches, not just this
-	 * composite's.
+	 * composite's. Disabling drops an unfinished number first, because the user can no longer
+	 * complete it and the box may not lose focus on its own.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if(!enabled) {
+			discardIncompleteText();
+		}
+		
 		super.setEnabled(enabled);
 		
 		for(Control child : getChildren()) {
@@ -259,45 +294,81 @@
 		control.setEnabled(enabled);
 	}
 	
-	private class TextBoxListener implements VerifyListener, ModifyListener {
+	/**
+	 * Puts the last complete number back if the box holds only part of one. This sends no event,
+	 * because listeners already know that number from its own event or from setConditionValue.
+	 */
+	private void discardIncompleteText() {
+		if(!isCompleteNumber(conditionValue.getText())) {
+			showLastCompleteText();
+		}
+	}
+	
+	/**
+	 * Uses the same parsing as getConditionValue, so "12." is complete while "", "-" and "1.0E"
+	 * are not.
+	 */
+	private boolean isCompleteNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets a number pass through unfinished stages while it is typed, but only reports it to the
+	 * listeners once it is complete.
+	 */
+	private class TextBoxListener extends FocusAdapter implements VerifyListener, ModifyListener {
 		@Override
 		public void verifyText(VerifyEvent event) {
-			// Refuses by default; only the two cases below turn the edit back on.
-			event.doit = false;
-			
-			char newchar = event.character;
+			// Deletions insert nothing and are always allowed, even when the rest cannot be parsed.
+			if(event.text.isEmpty()) {
+				return;
+			}
+			
+			// Typed and pasted text are treated alike; blanks around a pasted number are dropped.
+			final String inserted = event.text.trim();
 			final String string = ((Text)event.widget).getText();
 			
-			// Accepts a digit, '-' or '.' only if the text with that character in place of the
-			// start..end range still parses; with "12", a trailing '.' gives "12." and is allowed,
-			// while '-' between the digits gives "1-2" and is refused.
-			if(Character.isDigit(newchar) || (newchar == '-') || (newchar == '.')) {			
-				String newStringStart = string.substring(0, event.start);
-				String newStringEnd = string.substring(event.end);
-				
-				String newString = newStringStart + newchar + newStringEnd;
-				
-				try {
-					Double.parseDouble(newString);
-					
-					event.doit = true;
-				}
-				catch(NumberFormatException e) {
-					// Bad number.  Do nothing.
-					return;
-				}
-			}	
-			
-			// Backspace and delete are always allowed, even when the rest cannot be parsed.
-			if((newchar == SWT.BS) || (newchar == SWT.DEL)) {
-				event.doit = true;
+			// Judges the text as it would be with the insertion in place of the start..end range;
+			// with "12", a leading '-' gives "-12" and is allowed, while '-' between the digits
+			// gives "1-2" and is refused.
+			String newStringStart = string.substring(0, event.start);
+			String newStringEnd = string.substring(event.end);
+			String newString = newStringStart + inserted + newStringEnd;
+			
+			// Blanks alone are refused, otherwise a space would delete the selected text.
+			if(inserted.isEmpty() || !NUMBER_IN_PROGRESS.matcher(newString).matches()) {
+				event.doit = false;
+				return;
 			}
+			
+			event.text = inserted;
 		}
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Fires on every accepted change, deletions included.
+			final String text = conditionValue.getText();
+			
+			if(!isCompleteNumber(text)) {
+				// Still being typed: mark it and keep the last complete number for the getter.
+				conditionValue.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+				return;
+			}
+			
+			// Fires on every change that leaves a complete number, deletions included.
+			conditionValue.setForeground(null);
+			lastCompleteText = text;
 			notifyListeners(new ParameterChangeEvent(widget));
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			discardIncompleteText();
 		}
 	}
 
